Pictures shown through the image helper often appear lying on their side or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in an EXIF tag how the picture should be turned. The decode step ignores that tag, so a portrait photo appears as a landscape image in the image browser. The decoded bitmap should come back upright, with rotation and mirroring applied as the tag says. It should still be reduced the same way and still give null when the file cannot be decoded. Images without the tag must look as they do today.

Today decodeImage does two passes over the file. The first runs with inJustDecodeBounds set to learn outWidth and outHeight. A loop then doubles sampleSize until both sides divided by it are no larger than maxSize. The second pass uses a fresh Options object and that sample size, and whatever BitmapFactory.decodeFile returns goes straight to the caller. Nothing in between looks at how the picture is meant to be displayed.

That is where the problem lies. BitmapFactory decodes pixels in their stored order and does not read the orientation tag. A JPEG from a phone camera held upright is usually stored wide, with orientation 6 (ORIENTATION_ROTATE_90) in its EXIF header. The image browser sets the result directly on an ImageView, so such a photo appears rotated a quarter turn. Front cameras and some editors also write the mirrored values, and those come out flipped.

Take a 4000×3000 JPEG tagged with orientation 6 and maxSize 1024. At present the loop settles on sampleSize 4, the decode gives a 1000×750 bitmap, and it is shown wide and sideways. After the fix the sample size is still 4 and the decode is still 1000×750. The result is then turned 90 degrees clockwise into a 750×1000 bitmap, which is how the photographer held the phone. A PNG screenshot of 1080×1920 with maxSize 1024 gets sampleSize 2 and a 540×960 bitmap, both now and after the fix. It carries no orientation tag, so the same decoded bitmap is returned without being copied.

I want the correction inside decodeImage and not in the callers. The helper already owns "turn this path into a bitmap fit for display", and the browser calls it in one line per page. A correction in a caller, such as an ImageView matrix in the activity, would have to be repeated wherever the helper is used. It would also still leave width and height reported wrongly to anything that measures the bitmap. The other caller passes the path from getFilePath to Glide. Glide most likely handles orientation on its own, and getFilePath is not touched here at all.

The orientation could come from two places. One is the MediaStore orientation column, next to the data column that queryDataColumn already reads. The other is the file's own EXIF header. The column only exists for content Uris backed by the media store. decodeImage receives a plain path, and some of those paths are copies that copyToCache made under the picked folder. copyToCache writes the bytes unchanged, so the EXIF header survives in the copy. Reading the header from the path therefore covers every path that reaches decodeImage. I use the platform's android.media.ExifInterface with its String constructor. That needs only a new import and no new dependency, since the file already relies on the Android framework.

The work splits into two private methods. readOrientation opens the ExifInterface and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A file without the tag therefore reads as normal. The constructor can throw IOException. In that case I log at debug level, as queryDataColumn does for a failed query, and return ORIENTATION_NORMAL. The worst outcome is then today's behaviour, not a failure.

applyOrientation builds a Matrix for each of the seven non-trivial EXIF values. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. The three rotations are setRotate(90), setRotate(180) and setRotate(-90). Transpose is a 90 degree rotation followed by a mirror on x, and transverse is a -90 degree rotation followed by the same mirror. I checked the two compound cases on a point. In the y-down screen system setRotate(90) sends (x, y) to (-y, x), and the x mirror then gives (y, x), which is the transpose. With -90 the same steps give (-y, -x), the flip across the other diagonal. NORMAL, UNDEFINED and any value outside the range fall to the default branch. That branch returns the bitmap untouched and skips the cost of copying it.

The actual transform uses Bitmap.createBitmap with the matrix and filtering on. That call works out the translated bounds itself, so no extra translate is needed to keep the image at the origin. It creates a second bitmap, so the source is recycled when the result is a different object. That keeps peak memory from doubling for longer than the call. The rotation needs a full extra bitmap, so it can run out of memory on a large image. For that case I catch OutOfMemoryError, log it at error level like the copy failure, and return the unrotated bitmap. A sideways picture is a better outcome than an empty page in the browser.

The order inside decodeImage matters. I read the orientation only after the real decode has produced a bitmap. If decodeFile returns null, decodeImage returns null at once, exactly as it does now. An unreadable or missing file then costs no EXIF lookup and cannot turn a null into anything else. The existing comment about sizes coming back as -1 and the decode returning null remains true.

The sample size does not need to know about rotation. The loop holds both outWidth and outHeight to the same maxSize, so swapping the two sides afterwards cannot push either over the limit. For 4000×3000 at 1024 the result is 1000×750 before the turn and 750×1000 after it, and both sides still fit. I note that in the loop comment so nobody later adds a swap of the bounds that is not needed.

The comments also have to keep up. The summary at the top of the file says decodeImage reads the size and decodes once at a power-of-two reduction. It should now also say that the result is turned upright by the orientation tag. The Chinese doc comment on decodeImage gains the same point in the file's own language. The new private methods get short Chinese doc comments like the public ones. Their inline notes are in English like the rest of the commentary.

The callers need no changes. decodeImage keeps its name, parameters and return type, and the browser line still compiles. It now gets an upright bitmap, which is the difference the task asks for. For tagged images the width and height it sees change exactly as the tag demands. A bitmap handed back after a rotation is a new object and the intermediate one is recycled. That is safe because decodeImage never exposes the intermediate bitmap to anyone.

Several edge cases remain. A path to a file with no orientation tag, such as a PNG screenshot, makes readOrientation fall back to normal whether the header parses or not. A cache copy made by copyToCache keeps its tag. A decode at a large sample size still turns correctly, because the tag describes the picture, not its pixel count. A front-camera image tagged transverse gets both the turn and the mirror, not only the turn.

A test should pin down several things. An image tagged with orientation 6 or 8 comes back with width and height swapped compared with the raw decode. Orientation 3 keeps the dimensions, and the corner pixel moves to the opposite corner. Orientations 2 and 4 keep the dimensions and mirror the pixel columns or rows. An untagged image returns a bitmap with exactly the sizes of the plain sampled decode. A missing file still returns null. The 4000×3000 case at 1024 should still use sample size 4 and end as 750×1000.

@@ -3,7 +3,8 @@
  * images at reduced size. getFilePath first tries the media store's file-path column. If that
  * gives no existing file, it copies the content under the app cache's picked folder with a
  * timestamped name. decodeImage reads the image size first, then decodes once at a power-of-two
- * reduction.
+ * reduction, and finally turns or mirrors the result upright as the file's EXIF orientation tag
+ * says.
  */
 package com.example.xiaojin20135.basemodule.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 读取图片文件,边长超过maxSize(像素)时按2的倍数缩小;无法解码时返回null
+     * 读取图片文件,边长超过maxSize(像素)时按2的倍数缩小,并按EXIF中的方向信息旋转或翻转,
+     * 使图片正向显示;无法解码时返回null
      */
     public Bitmap decodeImage(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,13 +72,36 @@
         // Doubles the sample size until both sides fit. For a 4000×3000 image and maxSize 1024: 2
         // gives 2000×1500, 4 gives 1000×750, so sampleSize is 4. If the file cannot be read, the
         // sizes come back as -1, the loop is skipped and the decode below returns null.
+        // Both sides are held to the same limit, so turning the picture afterwards cannot push a
+        // side over maxSize and the bounds need no swapping here.
         while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         // A fresh Options object clears inJustDecodeBounds, so this pass decodes real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are usually stored in sensor orientation with a tag saying how to turn
+        // them; without applying it a portrait shot shows up lying on its side.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息;没有该信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without the tag get ORIENTATION_NORMAL from the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A header that cannot be read keeps the orientation the picture was decoded in.
+            Log.d(TAG, "exif " + path + " : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private String queryDataColumn(Context context, Uri uri) {
@@ -150,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * 按EXIF方向旋转或翻转图片;方向为正常或未知时原样返回
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and any out-of-range value need no change.
+                return bitmap;
+        }
+        try {
+            // createBitmap works out the translated bounds itself, so no extra translate is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none, so the decoded bitmap is kept.
+            Log.e(TAG, "orientation " + orientation, e);
+            return bitmap;
+        }
+    }
 }
